The two protobuf field descriptors for the inference log record, tagged 1 and 2, are built while the class loads and then dropped, so no other code can use them. Make both available within the package, so that nobody has to repeat the names and tags.

The static block sets up a builder for each field, attaches the protobuf tag through `AtProtobuf`, and calls `build()` as a bare statement. The finished `FieldDescriptor` is the value of that expression and nothing receives it. `firstField` and `secondField` are local builders, so both results are unreachable as soon as the block ends. Code in the package that wants to write these fields has to build its own descriptors and keep the name and tag in step by hand.

I keep the two results in package-private `static final` fields beside `INSTANCE`, which already follows that pattern: declared at the top, assigned in the static block. A lookup by tag number would also work, but with two fixed fields it adds an unknown-tag case that someone has to define, whereas a constant cannot be asked for wrongly. Rebuilding the descriptors on demand would repeat the setup for no gain. Package-private visibility is enough, since the class itself is not public.

Taking the tag 2 field as an example: at present `FieldDescriptor.builder("inferenceCommonLogEvent")` with `secondMetaData.tag(2)` produces a descriptor that is lost at once. With the new lines the same call chain yields the same descriptor, and `SECOND_FIELD.getName()` returns `inferenceCommonLogEvent`. The tag 1 field behaves likewise through `FIRST_FIELD`, whose name still comes from the existing builder, so I leave the way that name is obtained alone.

Both fields are blank finals, so each must be assigned exactly once; the two assignments sit in straight-line code in the static block, which satisfies that. The order of the builder calls stays as it is, and `INSTANCE` keeps its name and type, so the Kotlin code that holds nullable lists of `TextDecoder` needs no change. A test should pin down that both constants are non-null, that they carry tags 1 and 2 respectively, and that the second has the expected name, which would catch the two being swapped.

@@ -25,6 +25,17 @@
     private static int phaseA;
     private static int phaseB;
     static final TextDecoder INSTANCE;
+    /**
+     * Descriptor of the record field with protobuf tag 1. Assigned in the static block, because its
+     * name is only known once key has been set. Shared, so that other code in the package need not
+     * repeat the name and tag.
+     */
+    static final FieldDescriptor FIRST_FIELD;
+    /**
+     * Descriptor of the record field inferenceCommonLogEvent, with protobuf tag 2. Shared for the
+     * same reason as FIRST_FIELD.
+     */
+    static final FieldDescriptor SECOND_FIELD;
     
     @Override
     public final void encode(final Object firstArg, final Object secondArg) throws IOException {
@@ -179,12 +190,12 @@
         final FieldDescriptor.Builder firstField = FieldDescriptor.builder(((String)decoded[0]).intern());
         final AtProtobuf firstMetaData = new AtProtobuf();
         firstMetaData.tag(1);
-        firstField.withProperty(firstMetaData.build()).build();
+        FIRST_FIELD = firstField.withProperty(firstMetaData.build()).build();
         // The second field name is given directly and carries protobuf tag 2.
         final FieldDescriptor.Builder secondField = FieldDescriptor.builder("inferenceCommonLogEvent");
         final AtProtobuf secondMetaData = new AtProtobuf();
         secondMetaData.tag(2);
-        secondField.withProperty(secondMetaData.build()).build();
+        SECOND_FIELD = secondField.withProperty(secondMetaData.build()).build();
         final int counter = TextDecoder.phaseB + 1;
         TextDecoder.phaseA = counter % 128;
     	int n;
